The splash migration works from state that is read too early. The user id used to load the personal data is read before the preferences have been moved, so the first start after an upgrade can rewrite the wrong user's data or none at all. Whether a migration is needed is also decided before the logo animation, so a splash recreated during it can migrate a second time. Both should reflect the state at the moment the migration step runs, and a failure to read either should count as a failed migration. Navigation and failure handling otherwise stay as they are.

The comment above `migrations` promises an order: move the preferences, read the personal data, write it back, then open the next screen. The code does not keep that order for the user id. `localUserDataSource.getPersonalData(userRepository.getCurrentUserId())` is an ordinary argument of `andThen`, so Kotlin evaluates it while the chain is being assembled. The `fromAction` block that calls `userRepository.migratePreferences()` runs only on subscription, after the animation has completed. The id is therefore always read before the move, although the chain reads as if it came afterwards.

This matters because the id probably lives in the preferences that are being moved. Suppose the old store holds user 42 and `getCurrentUserId()` returns 0 until the move is done. Under the present lines `getPersonalData(0)` is called during `onCreate`, then the preferences move, and then `savePersonalData` receives whatever was found for user 0, or is not called at all. With the read postponed, `migratePreferences()` runs first, `getCurrentUserId()` returns 42, and the data of user 42 is read and written back.

The flag has the same defect one level up. `if (!userRepository.migrationIsMadeV240)` is evaluated while `onCreate` builds the chain, yet the branch it picks is subscribed to only after the animation. The comment above `openNext` says that a splash which was rotated away opens no screen but still ends its migration. So two instances can overlap: the first carries on with its chain, while the second has already decided, from an early reading, that it must migrate too.

Take a rotation while the logos are fading, with the flag still false. The second instance reads false in its own `onCreate`. The first instance then finishes its animation and migrates, after which the flag is presumably true. Under the present lines the second instance still calls `migratePreferences()` when its animation ends, now against a store that has already been moved. If the flag is read at that later moment instead, the second instance sees true, skips the migration and only opens the next screen.

Both problems have one cause, a value captured at assembly time, so `Completable.defer` is the natural remedy for both. An outer `defer` reads the flag when the animation hands over, and an inner one reads the id once `migratePreferences()` has returned. I could move only the `getCurrentUserId()` call into a lambda, but `getPersonalData` itself would then need the same care, because I can't assume that it does nothing until subscription. Deferring the whole read covers both calls. Disposing the first instance's chain on rotation would also avoid the second run, but it contradicts the stated intent that the migration still ends, and it could stop halfway through.

With the two deferrals nested inline, `onCreate` would become hard to follow. I prefer two private functions, `migrateUserData` for the sequence and `rewritePersonalData` for the read and write. The single-element `mergeArray` wrapper then has no purpose and can go. Opening the next screen is common to both branches, so it is enough to append it once after the deferred step instead of writing it in each branch.

The scope of `onErrorResumeNext` deserves attention. Today an exception from `migrationIsMadeV240`, `getCurrentUserId()` or a direct throw in `getPersonalData` escapes from `onCreate`, because it happens outside any chain. Inside `defer` it becomes an error signal, so it is logged and the user is marked not authenticated, just like any other migration failure. That fits the purpose of the handler, and its comment should say so. Navigation stays in front of the handler, as it is now, so an error thrown by `openNext` is treated the same as before.

The message about making migrations is currently logged as soon as `onCreate` finds the flag unset. It moves into the action that does the work, so it appears when the migration really starts, and not at all in an instance that turns out to have nothing to do. The animation condition still reads the user id up front, and it has to, since the animation precedes the migration. At worst the logos are shown on a start that could have skipped them.

One overlap remains. If the rotation happens while the first instance is in the middle of its asynchronous read or write, the outcome depends on when the repository sets the flag, which still has to be checked there. Reading the flag late narrows that window but doesn't close it. The program's router takes a `SplashActivity` and reads its `INITIAL_VALUE`, and neither of these is affected.

A test should use a fake repository whose id changes from 0 to 42 inside `migratePreferences()` and assert that `getPersonalData` receives 42 and never 0. A second test should set the flag between `onCreate` and the end of the animation, and assert that `migratePreferences()` is not called while the next screen still opens. A third should make `migratePreferences()` throw and assert that no personal data is requested and that the logged-in mode is set to 0.

@@ -65,6 +65,7 @@
         // viewModel.openNextScreen().
         viewModel.setNavigator(this)
         // A splash that was left or rotated away meanwhile opens no screen; the migration still ends.
+        // The splash that replaces it looks at the migration flag only after its own animation.
         val openNext = { if (!isFinishing && !isDestroyed) viewModel.openNextScreen() }
         // Анимация логотипов пропускается при открытии по ссылке с действующим токеном
         val animation = if (intent?.data == null || !tokenDataSource.hasValue(userRepository.getCurrentUserId())) {
@@ -80,27 +81,19 @@
         } else {
             Completable.complete()
         }
-        // The migration runs only while the completion flag is unset. Steps run in order: move
-        // preferences, read the personal data, write it back, then open the next screen.
-        val migrations = if (!userRepository.migrationIsMadeV240) {
-            Logger2.info("Making migrations from encrypted shared preferences")
-            Completable.mergeArray(
-                Completable.fromAction { userRepository.migratePreferences() }
-                    .andThen(
-                        localUserDataSource.getPersonalData(userRepository.getCurrentUserId())
-                            .subscribeOnWith(schedulersProvider)
-                            .flatMapCompletable {
-                                localUserDataSource.savePersonalData(it)
-                            }
-                    )
-                    .andThen(Completable.create { openNext() })
-            )
-        } else {
-            // Once migrated, only navigation follows the animation.
-            Completable.create { openNext() }
-        }
-        // Only errors from the migration chain are caught here. On failure the error is logged,
-        // the user is marked not authenticated, and the next screen still opens.
+        // The migration runs only while the completion flag is unset. The flag is read when the
+        // animation has ended, not while the chain is built: a splash rotated away meanwhile may
+        // have migrated by then. Once migrated, only navigation follows the animation.
+        val migrations = Completable.defer {
+            if (userRepository.migrationIsMadeV240) {
+                Completable.complete()
+            } else {
+                migrateUserData()
+            }
+        }.andThen(Completable.create { openNext() })
+        // Only errors from the migration chain are caught here, also those of reading the flag or
+        // the user id. On failure the error is logged, the user is marked not authenticated, and
+        // the next screen still opens.
         animation.andThen(migrations.onErrorResumeNext { e ->
             Logger2.error(e)
             userRepository.setCurrentUserLoggedInMode(0)
@@ -116,6 +109,24 @@
         SplashRouter.navigateAfterSplash(this)
     }
 
+    /**
+     * Steps run in order: move preferences, read the personal data, write it back. The second
+     * step is deferred, because the current user is known for certain only after the move.
+     */
+    private fun migrateUserData(): Completable =
+        Completable.fromAction {
+            Logger2.info("Making migrations from encrypted shared preferences")
+            userRepository.migratePreferences()
+        }.andThen(Completable.defer { rewritePersonalData() })
+
+    /** Reads the user id at the call, so it must not be called before the preferences are moved. */
+    private fun rewritePersonalData(): Completable =
+        localUserDataSource.getPersonalData(userRepository.getCurrentUserId())
+            .subscribeOnWith(schedulersProvider)
+            .flatMapCompletable {
+                localUserDataSource.savePersonalData(it)
+            }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
